A house's address is held as id/name pairs for province, city, district and community, with house, unit, floor and room as plain names below them. Changing one level today means calling two setters and remembering to reset every lower level by hand. Otherwise a new city can sit beside the old city's district and community. Each screen also assembles the printed address itself, and they disagree about which levels to include. The bean should let a caller change one region level in a single step that keeps the address consistent, and it should produce one complete address line.

The bean is plain storage. Each of the four region levels has an id field (province, city, district, communityid) and a shown-name field (provincename, cityname, districtname, communityname). Each field has its own getter and setter, and none of them touches any other field. The header comment says so openly: setting province leaves provincename unchanged, and nothing keeps a pair in step. Below the community, house, unit, floor and room are names only.

That design pushes two jobs onto every caller. The first is keeping a level consistent. When a user picks a new city, the caller has to set city and cityname and then, by convention alone, wipe district, districtname, communityid, communityname and the four room-level names, because they belonged to the old city. If any caller forgets one of those steps, the object holds an address that cannot exist, with a district id from one city beside a city id from another, and that id gets sent back to the server. The add-house screen reads all four ids and all the names from a tag HouseBean, so it is exactly the kind of code that would edit levels this way.

The second job is printing the address. The repair screen joins provincename, districtname, communityname, house, floor and room, and leaves out cityname and unit. The house list joins cityname, districtname and house, among others. The same house therefore reads differently on different screens, and each screen repeats the same null-or-empty check for every part. The class comment already describes a full address as reading from provincename down to room, so that ordering belongs in the bean.

I want to add behaviour and leave the existing setters exactly as they are. The bean is filled from server data through GsonUtil.convertListMap2ListBean. Gson writes fields directly, so setter behaviour probably does not matter there. Still, any code that calls setCity and then setCityname today relies on each setter doing only its own job. If setCity cleared the name or the lower levels, that order of calls would break. So the plain setters stay dumb, and I add one method per region level that takes both the id and the name.

The new methods are selectProvince, selectCity, selectDistrict and selectCommunity. Each one first checks whether the incoming id differs from the stored one, then stores the id and the name together. If the id changed, it clears everything below that level. I considered clearing unconditionally, but reselecting the same province, for example when a picker dialog returns the current value, should not throw away a community and room the user already filled in. A name-only refresh with an unchanged id keeps the lower levels and updates just the shown name.

The clearing runs as a chain of private helpers. clearCity nulls city and cityname and then calls clearDistrict. clearDistrict does the same for its pair and calls clearCommunity. clearCommunity handles communityid and communityname and then calls clearRooms, which nulls house, unit, floor and room. Each select method calls only the helper for the level directly below it, and the rest follows. The rule that a level depends on everything above it therefore lives in one chain rather than being copied into four methods. Clearing sets fields to null, not to an empty string, because null is what an unfilled field holds after the bean is created or parsed.

For the id comparison I treat null and the empty string as the same. Ids are text, and a blank id from a picker and an absent id from the server both mean "not chosen". Treating them as different would wipe lower levels on what is really no change. sameId normalises both sides to "" before calling equals.

The address line comes from getFullAddress. It appends provincename, cityname, districtname, communityname, house, unit, floor and room in that order, through a small appendLevel helper that skips null or empty parts. It adds no separator, because both screens that build addresses today simply concatenate the parts, and a separator would make the bean's output look different from what users already see. Because it is a method, not a field, Gson will not serialise it, so the stored and transmitted shape of HouseBean does not change. BaseBean probably adds no getter-based serialisation, but that still has to be checked.

Here is the difference on a concrete house. Say provincename is "Guangdong", cityname "Shenzhen", districtname "Nanshan", communityname "Garden", house "Block 3", unit "Unit 2", floor "5F" and room "501". The repair screen's current expression yields "GuangdongNanshanGardenBlock 35F501", with no city and no unit. getFullAddress yields "GuangdongShenzhenNanshanGardenBlock 3Unit 25F501". If cityname and unit are null, the result is "GuangdongNanshanGardenBlock 35F501", the same as today's repair screen, because empty levels are skipped and do not print "null".

For the select methods, take a bean whose city is "020" with district, community and rooms filled in. Today, setCity("0755") followed by setCityname("Shenzhen") leaves the old district, community and room values in place. After selectCity("0755", "Shenzhen"), city and cityname hold the new values, district through room are all null, and province and provincename are untouched. If the bean already has city "0755" and a caller runs selectCity("0755", "Shenzhen City"), only cityname changes and the district, community and rooms survive. If the stored city is null and the call passes "", nothing below is cleared either.

There is one edge case for callers to know about. The add-house screen turns ids into strings with tag.getCity() + "". On a cleared field that gives the text "null", but a bean that was never given a city gives the same result today, so the select methods add no new case of it. The name getters there already guard against null.

The header comment becomes wrong once select methods exist, because it says nothing keeps a pair in step. I am rewording it so that it says the plain setters still do not, while the select methods set a pair together, clear the lower levels when the id changes, and let getFullAddress join the shown names. The comment above the name fields stays true as written: setting an id through its own setter still does not fill the name. The comment on the lower levels still describes the order getFullAddress uses. The adapter and activities are not part of this change. They keep compiling and behave as before, and moving them onto getFullAddress and the select methods can come separately.

A test should pin down four things. Each select method must clear exactly the levels below it and nothing above. Reselecting the same id, or treating null and "" as equal, must leave lower levels intact. getFullAddress must skip null and empty parts and keep the province-to-room order. Its output for a fully filled bean must be the plain concatenation of the eight names.

@@ -1,8 +1,9 @@
 /*
  * Holds one house's address as a chain of levels from province down to room, each stored as text.
- * The four region levels each have two fields, an id and a shown name. Nothing here keeps a pair
- * in step: setting province leaves provincename unchanged. The four lowest levels carry only shown
- * names and have no id.
+ * The four region levels each have two fields, an id and a shown name. The plain setters keep no
+ * pair in step: setting province leaves provincename unchanged. The select methods set an id and
+ * its name together and clear every lower level when the id changes. The four lowest levels carry
+ * only shown names and have no id; getFullAddress joins all shown names into one line.
  */
 package com.melladex.ydlife.model;
 
@@ -88,6 +89,19 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Chooses a province, setting its id and shown name together. When the id differs from the
+     * current one, the city and every level below it are cleared.
+     */
+    public void selectProvince(String id, String name) {
+        boolean changed = !sameId(this.province, id);
+        this.province = id;
+        this.provincename = name;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -96,6 +110,19 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Chooses a city, setting its id and shown name together. When the id differs from the
+     * current one, the district and every level below it are cleared.
+     */
+    public void selectCity(String id, String name) {
+        boolean changed = !sameId(this.city, id);
+        this.city = id;
+        this.cityname = name;
+        if (changed) {
+            clearDistrict();
+        }
+    }
+
     public String getDistrictname() {
         return districtname;
     }
@@ -104,6 +131,19 @@
         this.districtname = districtname;
     }
 
+    /**
+     * Chooses a district, setting its id and shown name together. When the id differs from the
+     * current one, the community and every level below it are cleared.
+     */
+    public void selectDistrict(String id, String name) {
+        boolean changed = !sameId(this.district, id);
+        this.district = id;
+        this.districtname = name;
+        if (changed) {
+            clearCommunity();
+        }
+    }
+
     public String getCommunityname() {
         return communityname;
     }
@@ -112,6 +152,19 @@
         this.communityname = communityname;
     }
 
+    /**
+     * Chooses a community, setting its id and shown name together. When the id differs from the
+     * current one, house, unit, floor and room are cleared.
+     */
+    public void selectCommunity(String id, String name) {
+        boolean changed = !sameId(this.communityid, id);
+        this.communityid = id;
+        this.communityname = name;
+        if (changed) {
+            clearRooms();
+        }
+    }
+
     public String getHouse() {
         return house;
     }
@@ -143,4 +196,60 @@
     public void setRoom(String room) {
         this.room = room;
     }
+
+    /**
+     * Joins the shown names from provincename down to room, skipping levels that are null or empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLevel(builder, provincename);
+        appendLevel(builder, cityname);
+        appendLevel(builder, districtname);
+        appendLevel(builder, communityname);
+        appendLevel(builder, house);
+        appendLevel(builder, unit);
+        appendLevel(builder, floor);
+        appendLevel(builder, room);
+        return builder.toString();
+    }
+
+    private static void appendLevel(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Null and empty ids both mean that no level is chosen, so they compare as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.cityname = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.districtname = null;
+        clearCommunity();
+    }
+
+    private void clearCommunity() {
+        this.communityid = null;
+        this.communityname = null;
+        clearRooms();
+    }
+
+    private void clearRooms() {
+        this.house = null;
+        this.unit = null;
+        this.floor = null;
+        this.room = null;
+    }
 }
